The name tables here only work one way. A tag or attribute name gives its code, but nothing turns a code back into a name. Code that holds an element type or attribute code therefore cannot say which tag or attribute it stands for. This matters for debug output, error messages and writing markup back out.

Each table should also answer the reverse question and give a stable name for every code it knows. Where several names share a code, the answer should always be the same name: the first one listed. Existing lookups must behave exactly as today.

Today the class keeps three HashMaps, one each for html tags, wml tags and attribute names. Each maps a lower-cased name to a Short code. The static block fills them through put, which splits a space-separated list of names and stores every name under the same code. The public lookups normalize, renderTagId and scriptTagId all go through lookup. That method trims and lower-cases the name and returns 0 for anything unknown. Nothing goes in the opposite direction.

That gap is real for anyone holding a code. An element node only knows its type code, and an attribute only knows its code. A caller that wants to print "the td has a bad colspan" instead of "132 has a bad 136" has no way to get there except iterating the maps itself, and the maps are private. Even if they were reachable, iteration would not be good enough. Several codes are shared by many names: 78 covers h1 through figcaption, 80 covers span through mark, and 142 covers ul, menu and dir. A HashMap gives no defined iteration order, so scanning for the first entry with value 78 might yield "pre" on one run and "nav" after the table grows. The reverse answer has to be fixed when the tables are built.

So I want a second map per table, from code to name, filled while put runs. The natural canonical name is the first one in the first put call for that code. The lists are already written with the most typical tag first: "h1" for 78, "span" for 80, "u" for 141, "ul" for 142, "object" for 101, "frameset" for 91, "col" for 115. In the wml table, 39 gives "em" and 42 gives "strong". Those read well in messages and are valid markup if written back out.

One option the code suggests is to give put an extra parameter for the reverse map. That would touch every one of the roughly hundred and forty calls in the static block, for no gain in meaning. Instead, put can find the matching reverse map itself with a small private helper that compares the forward map by identity against htmlTags, wmlTags and attributes. Identity is the right test. HashMap.equals compares contents, so keying a lookup table on the maps themselves would be fragile while they are still being filled. The calls in the static block stay exactly as they are.

The new fields have to be declared next to the existing ones, before the static block. Static initialisers run in text order, so the reverse maps exist by the time put first reaches them. Inside put I reuse one Short per call and only store a name when the reverse map has no entry for that code yet. That is what keeps the first name canonical even across several put calls for the same code. The forward map gets the same Short instance, which changes nothing for lookup because it only calls shortValue on what it gets.

On the public side I add one method per table next to its id method, named to mirror it: attributeName beside normalize, renderTagName beside renderTagId, scriptTagName beside scriptTagId. Each takes a short and returns the name or null. A shared private helper wraps the Short and casts the result, so the three methods stay one-liners like their counterparts. Null is the honest result for an unknown code. Code 0, which lookup hands out for unknown names, must not produce a name, since no element or attribute exists for it. Returning an empty string would let a caller print an empty tag without noticing.

Some edge cases need care. Code 63 is the html tag in the html table, but scriptElementTagId also hands out 63 for "root" before the markup kind is known. renderTagName(63) will say "html", not "root". I think that is correct, because the root is built as a styled 63 element. I will say so in the javadoc so nobody expects a round trip through scriptElementTagId. Codes that exist only in one table, like the wml formatting codes 37 to 42, give null when asked of the other table. That is also correct, since the tables use overlapping numbers with different meanings: 81 is font among html tags but href among attributes. If a name were ever registered twice under different codes, the forward map would keep the later code and the reverse map would still name it under the earlier one. No list does that today, and the reverse maps do not try to hide it.

Two examples. Today, a caller holding the code 136 from an attribute list cannot get "colspan" out of this class at all. Under the new lines attributeName((short) 136) returns "colspan". Holding element type 78, renderTagName((short) 78) returns "h1", and renderTagId("h1") gives back 78, so the pair round-trips. scriptTagName((short) 39) returns "em". renderTagName((short) 0) and attributeName((short) 999) both return null. Every existing call behaves as before: normalize("HREF ") is still 81 and renderTagId("nav") is still 78, because neither lookup nor the forward maps change in content.

The class javadoc currently describes the tables only as name-to-code. I will add a sentence saying each code also maps back to the first name listed for it, and that unknown codes give null. The methods' own comments say the same for their table. No other comment becomes false. The remarks about 78 and 80 being shared, and about text styling in SelectableText.update, stay accurate.

A test should pin down the round-trip for every code in each table. For each name in the forward map, the id of the reverse name of its code must equal that code. It should also fix the canonical picks that matter most for output, namely 78 to "h1", 80 to "span" and 142 to "ul", so that reordering a list later breaks the test rather than silently changing messages. It should check null for 0 and for a code absent from a table, and that renderTagName(63) is "html".

The change stays inside this class's job, which is translating between markup names and the numeric codes the parser and elements use. Nothing outside needs to change. The HtmlParser and TagParser callers keep calling normalize, renderTagId and scriptTagId as they do now. StyleParser keeps filling selector ids from renderTagId. The new methods are there for whichever of them wants to report or serialise what it holds.

@@ -7,17 +7,34 @@
  * Name tables of the markup: tag names to the element type codes that ElementNode.create and
  * createHandler switch on, and attribute names to the codes that the elements' process() read.
  * Names are looked up in lower case; an unknown name gives 0, for which no element and no
- * attribute exists.
+ * attribute exists. Each code also maps back to a name: the first name listed for it, so that
+ * codes shared by several tags always read the same way. An unknown code gives null.
  */
 public class Entities {
     private static final HashMap htmlTags = new HashMap();
     private static final HashMap wmlTags = new HashMap();
     private static final HashMap attributes = new HashMap();
+    // Code to first registered name, one per table above; filled by put.
+    private static final HashMap htmlTagNames = new HashMap();
+    private static final HashMap wmlTagNames = new HashMap();
+    private static final HashMap attributeNames = new HashMap();
+
+    private static HashMap namesOf(HashMap map) {
+        if (map == htmlTags) {
+            return htmlTagNames;
+        }
+        return map == wmlTags ? wmlTagNames : attributeNames;
+    }
 
     private static void put(HashMap map, short code, String names) {
         String[] list = names.split(" ");
+        HashMap reverse = namesOf(map);
+        Short key = Short.valueOf(code);
         for (int i = 0; i < list.length; i++) {
-            map.put(list[i], Short.valueOf(code));
+            map.put(list[i], key);
+            if (!reverse.containsKey(key)) {
+                reverse.put(key, list[i]);
+            }
         }
     }
 
@@ -183,6 +200,10 @@
         return code == null ? 0 : code.shortValue();
     }
 
+    private static String nameOf(HashMap map, short code) {
+        return (String) namesOf(map).get(Short.valueOf(code));
+    }
+
     /**
      * Code of an attribute name.
      */
@@ -191,6 +212,13 @@
     }
 
     /**
+     * Name of an attribute code, or null if no attribute has it.
+     */
+    public static String attributeName(short code) {
+        return nameOf(attributes, code);
+    }
+
+    /**
      * Element type of an html tag name.
      */
     public static short renderTagId(String name) {
@@ -198,10 +226,26 @@
     }
 
     /**
+     * Html tag name of an element type, the first listed where several share it, or null if no
+     * html tag has it. 63 reads as "html", also for the root given by scriptElementTagId.
+     */
+    public static String renderTagName(short code) {
+        return nameOf(htmlTags, code);
+    }
+
+    /**
      * Element type of a wml tag name.
      */
     public static short scriptTagId(String name) {
         return lookup(wmlTags, name);
+    }
+
+    /**
+     * Wml tag name of an element type, the first listed where several share it, or null if no
+     * wml tag has it.
+     */
+    public static String scriptTagName(short code) {
+        return nameOf(wmlTags, code);
     }
 
     /**
